When an entry is added to the path drop-down while it is open, the data behind the rows changes before the rows do. Until refresh is called, a tap can hand the listener a different folder from the one on screen, and scrolling to a level can aim at the wrong row. Please make taps and scrolling follow the rows actually displayed. Entries added while the drop-down is open should take no part in it until refresh, even if it is closed and reopened first. Filling a closed drop-down must work as it does now, with or without refresh.

The adapter reads mEntries directly, and addEntry writes to that same list straight away. The rows, however, only redraw after refresh, as the class comment says. So between an addEntry and the following refresh the list on screen and the list in memory disagree. The click handler passes mEntries.get(position) to the listener, where position counts rows on screen, so it relies on an agreement that addEntry has just broken. Inserting at the top is the worst case, because every existing entry moves down by one.

Take an open popup with two rows, "Books" at level 1 and "Novels" at level 2. Something calls addEntry with a "Storage" entry at level 0 and atTop true, and the user taps the first row before refresh. The screen still says "Books", but mEntries.get(0) is now "Storage", so the listener receives the wrong folder. With the rows kept apart from the collected entries, mEntries still holds "Books" and "Novels", and the tap delivers "Books". After refresh the first row is "Storage", and a tap on it delivers "Storage".

scrollToLevel has the same flaw, since it walks mEntries to find its row. In that example scrollToLevel(2) finds "Novels" at index 2 today, although the screen has rows only at positions 0 and 1. With the rows kept apart it finds index 1, which is where "Novels" is displayed. There is a platform side as well: ListView expects to be told whenever its adapter's contents change, and it can throw an IllegalStateException if it lays out with a count it was not notified about. Changing the adapter's list only alongside the notification closes that gap too.

The smallest remedy would be for addEntry to call notifyDataSetChanged every time. I decide against it because it gives up what refresh is for: a caller extending an open drop-down could have a half-built path appear if its additions are spread over time. Keeping refresh as the moment when new rows appear matches how the class describes itself. So I let addEntry collect into a second list, mAddedEntries, and have refresh copy that list into mEntries and notify the adapter in the same step. mEntries keeps its meaning as the adapter's list, so the click and scroll lookups become right without changing their logic.

The closed popup needs care. ActivityLocalBase creates the popup, adds entries with atTop true, and also calls refresh and scrollToLevel. Today a caller could add entries and show the popup without refreshing, because the adapter already sees them. If addEntry only collected, such a caller would get an empty drop-down. So addEntry calls refresh itself whenever isShowing() is false. No row is on screen at that point, so nothing can fall out of step, and each addition reaches mEntries in the same order as before.

One difference remains for entries added while the popup is open and never refreshed. If the popup is then dismissed and shown again, they stay out until refresh is called, or until another entry is added while it is closed, since that copies everything collected. I accept this because it follows the rule that additions to an open popup wait for refresh. Copying the whole list for each closed addition costs little, as a folder's chain of ancestors is probably short.

refresh also has to stay useful for a caller that alters an existing PathEntry and wants it redrawn. Both lists hold the same objects, so a changed name or level still shows after the notification. The class comment currently says addEntry changes the data at once, which becomes false for an open popup, so it has to be rewritten, and the comments on addEntry and scrollToLevel should state the new rule.

A test should pin down the open case first: show two rows, add one at the top, click position 0 and expect the old first entry, then refresh, click again and expect the new one. A second should call scrollToLevel before refresh and check that the chosen position belongs to a displayed row. A third should fill a closed popup without refresh and expect every entry, outermost first.

@@ -1,8 +1,10 @@
 /*
  * A focusable drop-down listing the PathEntry rows of mEntries, each indented by how far its level
- * sits below the first row's level. The adapter reads mEntries directly, so addEntry changes the
- * data at once, but rows redraw only after refresh. Clicking a row hands its PathEntry to the
- * current listener, and scrollToLevel moves the list to the first row at a given depth or deeper.
+ * sits below the first row's level. The adapter reads mEntries directly, so while the popup is
+ * open addEntry only collects into mAddedEntries; refresh then copies the collected entries to
+ * mEntries and redraws the rows. While the popup is closed, addEntry refreshes by itself. Clicking
+ * a row hands its PathEntry to the current listener, and scrollToLevel moves the list to the first
+ * row at a given depth or deeper.
  */
 package ud;
 
@@ -37,7 +39,11 @@
         void onItemClick(PathEntry item);
     }
 
+    // The rows on display, looked up by row position. Only refresh changes this list, so that it
+    // never differs from what the ListView has been told about.
     private final ArrayList<PathEntry> mEntries = new ArrayList<PathEntry>();
+    // Every entry added so far, in row order, including those still waiting for refresh.
+    private final ArrayList<PathEntry> mAddedEntries = new ArrayList<PathEntry>();
     private final ListView mListView;
     private final ArrayAdapter<PathEntry> mAdapter;
     private PathItemClickListener mListener;
@@ -73,20 +79,30 @@
                 // The listener is read at click time, so one set later through
                 // setPathItemClickListener takes effect; when it is null, the click is dropped.
                 if (mListener != null) {
+                    // Entries waiting for refresh are not in mEntries, so position finds the entry
+                    // whose row was clicked.
                     mListener.onItemClick(mEntries.get(position));
                 }
             }
         });
     }
 
-    /** atTop puts the entry above the others (the caller adds a folder's ancestors walking up). */
+    /**
+     * atTop puts the entry above the others (the caller adds a folder's ancestors walking up).
+     * While the popup is open, the entry joins the rows only at the next refresh.
+     */
     public void addEntry(PathEntry entry, boolean atTop) {
         if (atTop) {
             // Inserting at 0 keeps the outermost-first order when entries arrive walking up from
             // the folder.
-            mEntries.add(0, entry);
+            mAddedEntries.add(0, entry);
         } else {
-            mEntries.add(entry);
+            mAddedEntries.add(entry);
+        }
+        if (!isShowing()) {
+            // No row is on screen that could fall out of step, so the popup can be filled and then
+            // shown without a call to refresh.
+            refresh();
         }
     }
 
@@ -94,11 +110,15 @@
         mListener = listener;
     }
 
+    /** Puts every entry added so far on display and redraws the rows. */
     public void refresh() {
+        // The adapter's list changes only here, right before the ListView is told.
+        mEntries.clear();
+        mEntries.addAll(mAddedEntries);
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Shows the first entry at or below level. */
+    /** Shows the first entry at or below level; entries waiting for refresh are not counted. */
     public void scrollToLevel(int level) {
         for (int i = 0; i < mEntries.size(); i++) {
             if (mEntries.get(i).level >= level) {
